The save action on the duty QR dialog packs everything into one inline lambda inside the click handler: creating the media folder, the blocking download, naming the file and copying it. That makes the click switch hard to read. The result also takes a detour, because the saved file is turned into a path string only to be rebuilt as a file on the main thread. Tidy this so the click branch only wires the background work to the save call, and the save hands the copied file straight through. Behaviour must stay the same: same folder, same file name, same toast on failure.

Right now the sure branch of onViewClicked builds a Flowable whose FlowableOnSubscribe lambda does all the work. It makes sure a "media" folder exists under context.getFilesDir(), calls Glide's blocking downloadOnly(...).get() for the url field, and builds a target name with String.format from the title field and System.currentTimeMillis(). It then calls copyFile and emits targetFile.getPath(). The subscriber's onNext takes that String, wraps it in new File(path) and passes it to CommonUtils.saveImage. About thirty lines of file handling, with comments and blank lines, sit between the case label and the subscription. A reader has to scroll through all of it to see that the branch just runs one job on the io scheduler and saves the result on the main thread.

There are two separate weaknesses. The first is that the file work is buried inside a lambda inside a switch case, so it has no name and cannot be read or reused on its own. The second is that the stream is typed as String only because the lambda emits getPath(). Both ends deal in File, so the stream converts File to String and back to File for no reason.

My plan is to move the folder, download, naming and copy steps into a private method that takes the application Context and returns the copied File. The method declares throws Exception because get() throws checked interruption and execution exceptions and copyFile throws IOException. The lambda then just emits that method's result and completes. The Flowable and the DisposableSubscriber become typed on File, and onNext passes its argument directly to CommonUtils.saveImage. The comments about the folder, the timestamped name and the copy move with the code they describe. The comment about exceptions reaching onError and about exactly one emission stays at the lambda, because that is where it applies.

I am keeping the Flowable instead of reaching for a single-value type. The file already uses Flowable with BackpressureStrategy.BUFFER and a DisposableSubscriber, and changing the reactive type would touch imports and the subscriber contract for no gain. I am also leaving copyFile alone. It is public and works, and its closing sequence is a separate matter from this tidy-up.

Timing and threading stay the same. The lambda body runs on Schedulers.io() after subscribeOn, and the new method is called from inside that same lambda. The blocking get() still never runs on the main thread. The title and url fields are read when the method runs, which is the same point at which the lambda read them before. The context the method receives is the one taken from requireContext().getApplicationContext() before the Flowable is built. So closing the dialog during a download still leaves a valid context for both the save and the toast.

Error handling also carries over. Any exception thrown by the new method propagates out of the lambda's subscribe, and Flowable.create routes it to onError, which still shows the same "保存失败" toast. The onError comment lists folder creation, download and copying, and that stays accurate because all three still happen inside the emitted work.

Two examples show the effect. With title "A" at millis 1700000000000, the present lines create media/A_1700000000000.png under the files directory, emit its path as a String, and onNext builds a new File from that path. The new lines create the same file and hand that same File to saveImage, so the argument points to an identical location. If setTitle was never called, initData leaves title null. String.format then produces "null_1700000000000.png" both before and after, because the format call is moved unchanged.

A test should pin down that saveImage receives a File whose name matches the title, an underscore, a millisecond timestamp and ".png", inside the "media" folder. It should also check that a failing download still ends in onError and not onNext, and that onNext fires only once per click. No caller is affected. The presenter only constructs the dialog and calls setListener, setTitle and setQrUrl, and none of those change.

@@ -129,47 +129,21 @@
                 // The save uses the application's context, not the dialog's, so closing the dialog
                 // before the download ends still saves the image and shows how it went.
                 Context context = requireContext().getApplicationContext();
-                Flowable.create((FlowableOnSubscribe<String>) emitter -> {
-
-                    // getFilesDir already exists, so mkdir only has to create the single "media"
-                    // child folder.
-                    File media = new File( context.getFilesDir(), "media");
-                    if(!media.exists()){
-                        media.mkdir();
-                    }
-
-                    // get() blocks until Glide has the original-size file on disk. Any exception
-                    // thrown here, or by the folder or copy steps, is caught by Flowable.create
-                    // and delivered to onError.
-                    File file = Glide.with(context)
-                            .load(url)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-
-
-
-                    // The timestamp keeps repeated saves of the same title apart. For example,
-                    // title "A" at millis 1700000000000 gives "A_1700000000000.png".
-                    File targetFile = new File(media, String.format("%s_%d.%s",title, System.currentTimeMillis(), "png"));
-
-
-                    // The copy gives the saved image its own path, separate from the file Glide
-                    // keeps in its cache.
-                    copyFile(file, targetFile);
-
-                    // Exactly one path is emitted before completion, so onNext runs at most once
-                    // per click.
-                    emitter.onNext(targetFile.getPath());
+                Flowable.create((FlowableOnSubscribe<File>) emitter -> {
+
+                    // Any exception thrown by the folder, download or copy steps is caught by
+                    // Flowable.create and delivered to onError. Exactly one file is emitted
+                    // before completion, so onNext runs at most once per click.
+                    emitter.onNext(copyToMedia(context));
                     emitter.onComplete();
 
 
                 }, BackpressureStrategy.BUFFER)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableSubscriber<String>() {
+                        .subscribe(new DisposableSubscriber<File>() {
                             @Override
-                            public void onNext(String path) {
-                                File file = new File(path);
+                            public void onNext(File file) {
                                 CommonUtils.saveImage(context,file);
 
                             }
@@ -195,6 +169,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Downloads the QR image and copies it into the "media" folder under a timestamped name.
+     * Must run off the main thread, because get() blocks until Glide has the original-size file.
+     */
+    private File copyToMedia(Context context) throws Exception {
+        // getFilesDir already exists, so mkdir only has to create the single "media" child folder.
+        File media = new File( context.getFilesDir(), "media");
+        if(!media.exists()){
+            media.mkdir();
+        }
+
+        File file = Glide.with(context)
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+
+        // The timestamp keeps repeated saves of the same title apart. For example,
+        // title "A" at millis 1700000000000 gives "A_1700000000000.png".
+        File targetFile = new File(media, String.format("%s_%d.%s",title, System.currentTimeMillis(), "png"));
+
+        // The copy gives the saved image its own path, separate from the file Glide
+        // keeps in its cache.
+        copyFile(file, targetFile);
+        return targetFile;
     }
 
     /**
